A projectile's flight time is fixed today. Once its delay runs out, the impact comes 13 ticks later on a normal path and 5 ticks later on a very short one, so a skill can't have a slow lob, a quick shot or several hits landing together. Let whoever launches a projectile choose how many ticks the flight takes, with the impact falling exactly on the last one and the arc covering the same angle as now. Zero or less means today's pace, and a choice made after the flight has started is ignored. Projectiles that choose nothing must behave as before.

The flight is driven entirely by degrees. Once delay drops below 0, every update that finds sweep at 180 or less adds the absolute value of angleStep to sweep, turns angle by angleStep, and wraps angle into 1..360. Nothing counts ticks, so the flight time is a side effect of the step size and of the threshold that sweep has to pass.

There are two such thresholds. With a 15 degree step the impact waits for sweep to pass 180, which takes 13 ticks and ends at 195. With a 30 degree step it waits for sweep to pass 130, which takes 5 ticks and ends at 150. A caller controls when the flight begins through delay, but has no say in how long it lasts.

That matters because SkillEffect already launches projectiles with a delay of angle * 3 and then sets a value on each. Staggering the launch staggers the landing by the same amount, since every path of the same kind takes equally long. To make later shots catch up with earlier ones, or to give one skill a heavier lob, the flight itself needs an adjustable length.

The tempting shortcut is to let callers set angleStep. I don't want that, because angleStep carries more than speed. Its sign is the rotation direction, and its size is compared with 20 to decide which impact branch applies. A normal path sped up to 25 degrees would silently fall under the 130 limit and hit well before it gets round. Whole-degree steps also can't express most tick counts exactly.

So I ask for a number of ticks and leave angleStep alone as the description of the path. A setter called before launch fits how value is already supplied, and it leaves the constructor as it is, so the existing call in SkillEffect compiles and behaves as it does now. The field starts at 0, which means the default pace.

The next question is how many degrees a timed flight covers. I take the total that the default pace reaches on landing: the first multiple of the step beyond the limit. That gives (180 / 15 + 1) * 15 = 195 for the normal path and (130 / 30 + 1) * 30 = 150 for the short one. The option then changes only the timing, and the projectile ends at the same angle either way.

Spreading the total over the ticks must not accumulate rounding errors. Dividing 195 by 26 gives 7, and adding 7 each tick would end at 182. Instead I compute the running total for the coming tick and subtract what sweep already holds. On a normal path with 26 ticks, the first tick turns 7 degrees, the second turns 8 to reach 15, and the last lands on 195 exactly.

Landing can't stay tied to the degree threshold for timed flights. In that same 26 tick flight, sweep is 187 after tick 25, which is already above 180, so the present check would fire one tick early. A short path over 10 ticks has the same trouble: it turns 15 degrees per tick and stands at 135 after tick 9, past 130. A timed flight therefore lands when its tick count is used up, while the default flight keeps the comparison with its limit.

Setting the default counts explicitly is a useful cross-check. With 13 ticks on a normal path the running total is 195 * t / 13, or 15 degrees per tick, and with 5 ticks on a short path it is 30 per tick. Both match the default turn for turn, which tells me the two modes agree where they should.

Both impact branches need the new landing condition, so I bring them under one check instead of repeating it. They aren't identical, though. The 15 degree branch sets finished and plays the effects before the popup and the death handling, while the 30 degree branch does the popup and death handling first. handleDeath or the effects may well care about that order, so I split the work into two helpers and keep each sequence, including the moment at which finished is set.

One small difference remains after the impact. Today a short path that keeps being updated goes on turning until sweep passes 180, replaying its impact as it goes; with a single landing check it stops turning but still replays the impact. Objects marked finished are probably dropped before another update, in which case nobody sees this, but the code that owns the list is worth a quick check.

The extremes hold up without a special cap. One tick turns the whole 195 degrees at once and lands immediately, and a single wrap by 360 still brings angle into range because the turn is below a full circle. A very long flight of 400 ticks turns 0 degrees on its first two ticks and then creeps on by a degree at a time. That is also why I judge whether the flight has started by the tick counter and not by sweep, which can still be 0 in the air.

Changing the length in mid-flight would make the running total jump, or even turn backwards when the flight is lengthened, so the setter ignores calls once the first tick has been flown. During the delay it can still be called freely, and 0 or a negative number restores the default. The overview comment has to mention the second way a flight can end, and the comments beside the rotation and the impact need to match the new conditions.

A test should pin the default first: with delay 0, impact on update 13 for a normal path and on update 5 for a short one, with sweep at 195 and 150. With a delay of 0 or more, a timed flight should land on the update numbered delay plus ticks, so delay 3 with 26 ticks lands on update 29 and not 28. I would also cover both rotation directions, a one tick flight, a late call being ignored, and the order of popup, death handling and effects in each branch.

@@ -2,9 +2,9 @@
  * Flies an arc from a start point toward a destination by rotating a sprite around the midpoint of
  * the path. computePath picks the circle's center, the radius, and the direction and size of
  * angleStep. Once the delay has run out, update turns angle each tick until the swept total passes
- * its limit. It then plays impact effects at the start position, shows the damage popup and runs
- * death handling if the source's hp is 0 or less. draw shows nothing while delay is still 0 or
- * above.
+ * its limit or, when setFlightTicks has chosen a flight time, until that many ticks are flown. It
+ * then plays impact effects at the start position, shows the damage popup and runs death handling
+ * if the source's hp is 0 or less. draw shows nothing while delay is still 0 or above.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
 
     public final void setValue(int i){
         super.setValue(i);
+    }
+
+    /*
+     * Makes the flight last the given number of ticks, counted from the end of the delay, with the
+     * impact on the last one. The arc covers the same angle as at the default pace. 0 or less
+     * selects the default pace. Calls made once the flight has started are ignored.
+     */
+    public final void setFlightTicks(int ticks){
+        if(flownTicks > 0)
+            return;
+        flightTicks = Math.max(ticks, 0);
     }
 
     private void computePath(){
@@ -73,6 +84,33 @@
             angleStep *= -1;
     }
 
+    // At the default pace the impact comes once sweep passes this many degrees.
+    private int sweepLimit(){
+        return Math.abs(angleStep) > 20 ? 130 : 180;
+    }
+
+    // Degrees covered on landing at the default pace, the first multiple of the step past the
+    // limit: (180 / 15 + 1) * 15 = 195, or (130 / 30 + 1) * 30 = 150.
+    private int fullSweep(){
+        int step = Math.abs(angleStep);
+        return (sweepLimit() / step + 1) * step;
+    }
+
+    // Degrees to turn on the coming tick. A timed flight works from the running total, so that
+    // rounding does not pile up: 195 over 26 ticks turns 7, then 8, and ends on 195.
+    private int nextTurn(){
+        if(flightTicks <= 0)
+            return Math.abs(angleStep);
+        return fullSweep() * (flownTicks + 1) / flightTicks - sweep;
+    }
+
+    // A timed flight goes by its ticks alone, as its sweep can pass the limit before the last one.
+    private boolean hasLanded(){
+        if(flightTicks > 0)
+            return flownTicks >= flightTicks;
+        return sweep > sweepLimit();
+    }
+
     public final void draw(Graphics2 g){
         if(delay < 0){
             Image image = SpriteSheet.getImage(spriteId);
@@ -91,44 +129,46 @@
         if(delay >= 0)
             delay--;
         if(delay < 0){
-            // Each tick adds the step size to sweep while sweep is 180 or less, and angle is
-            // wrapped into 1..360, so -15 becomes 345.
-            if(sweep <= 180){
-                sweep += Math.abs(angleStep);
-                angle += angleStep;
+            // Each tick before landing adds its turn to sweep, and angle is wrapped into 1..360,
+            // so -15 becomes 345. The sign of angleStep gives the direction.
+            if(!hasLanded()){
+                int turn = nextTurn();
+                flownTicks++;
+                sweep += turn;
+                angle += angleStep < 0 ? -turn : turn;
                 if(angle <= 0)
                     angle = 360 - angle * -1;
                 if(angle > 360)
                     angle -= 360;
             }
-            // With a 15 degree step, impact comes when sweep passes 180, after 13 rotating ticks
-            // (195).
-            if(sweep > 180 && Math.abs(angleStep) <= 20){
-                finished = true;
-                SpriteSheet.playEffect(posX, posY, 1);
-                SpriteSheet.playEffect(posX, posY, 57);
-                if(effectId != 0)
-                    FrameEffect.spawn(posX, posY, effectId);
-                if(value > 0)
-                    HitPopup.show(value, 0, posX, posY, ((GameObject)target).x <= ((GameObject)source).x ? 1 : -1);
-                if(source.getHp() <= 0)
-                    BattleUnit.handleDeath(source, target.colorImage);
+            // At the default pace a 15 degree step lands after 13 rotating ticks (195) and a 30
+            // degree step after 5 (150). The 30 degree step settles the damage before the effects.
+            if(hasLanded()){
+                if(Math.abs(angleStep) > 20){
+                    settleDamage();
+                    playImpact();
+                } else{
+                    playImpact();
+                    settleDamage();
+                }
             }
         }
-        // With a 30 degree step, impact comes earlier, once sweep passes 130 after 5 ticks (150).
-        // The popup points 1 when the target is left of or level with the source.
-        if(sweep > 130 && Math.abs(angleStep) > 20){
-            if(value > 0)
-                HitPopup.show(value, 0, posX, posY, ((GameObject)target).x <= ((GameObject)source).x ? 1 : -1);
-            if(source.getHp() <= 0)
-                BattleUnit.handleDeath(source, target.colorImage);
-            finished = true;
-            SpriteSheet.playEffect(posX, posY, 1);
-            SpriteSheet.playEffect(posX, posY, 57);
-            if(effectId != 0){
-                FrameEffect.spawn(posX, posY, effectId);
-            }
-        }
+    }
+
+    // The popup points 1 when the target is left of or level with the source.
+    private void settleDamage(){
+        if(value > 0)
+            HitPopup.show(value, 0, posX, posY, ((GameObject)target).x <= ((GameObject)source).x ? 1 : -1);
+        if(source.getHp() <= 0)
+            BattleUnit.handleDeath(source, target.colorImage);
+    }
+
+    private void playImpact(){
+        finished = true;
+        SpriteSheet.playEffect(posX, posY, 1);
+        SpriteSheet.playEffect(posX, posY, 57);
+        if(effectId != 0)
+            FrameEffect.spawn(posX, posY, effectId);
     }
 
     public int destX;
@@ -146,6 +186,10 @@
     public int frame;
     public int spriteId;
     public int effectId;
+    // Chosen length of the flight in ticks, 0 for the default pace.
+    private int flightTicks;
+    // Rotating ticks flown so far.
+    private int flownTicks;
     public int pathX[];
     public int pathY[];
 
